The helper warms up the browser when the Custom Tabs service connects, but it never says which help page is coming. The browser therefore starts loading that page only when the tab is launched, and the user waits for it. A screen should be able to tell the helper which help pages are likely next, most likely first, so that the browser can prepare them. This must work at any time, including before the service connects, and must still hold after a reconnect or a later bind. Blank and repeated entries should be ignored. Screens that announce nothing must behave as today.

When the service connects, `onServiceConnected` stores the client, calls `warmup(0L)` and then informs the connection callback. The warmup gets the browser process ready, but it carries no URL. The browser first learns about a help page when `openHelpCustomTab` is called, so the page load starts at the moment the user is already waiting for it.

Custom Tabs has a call for exactly this gap: `mayLaunchUrl` on a `CustomTabsSession`. It takes the most likely URL, optional extras and a list of less likely URLs. The helper already owns a session, and `openHelpCustomTab` passes it to `CustomTabsIntent.Builder`. A hint sent through the same session therefore belongs to the session the help tab opens with, which is what I want.

The difficulty is timing. According to its comment, `session` is null while unbound or after a disconnect. Binding is asynchronous, so a screen that knows its help pages early would usually call before there is a session. If the new method only forwarded the URLs to `session`, an early call would be lost silently. I could leave it to callers to wait for the connection, but that would make every screen handle a delay that the helper already observes.

So the helper remembers the URLs in `likelyHelpUrls` and sends them from two places. `announceLikelyHelpPages` stores the list and tries to send it immediately, which covers the connected case. `onServiceConnected` sends whatever is stored, which covers the early call. Both go through one private function, `sendLikelyHelpUrls`, so the rules about what is sent exist only once.

The order inside `onServiceConnected` matters. The platform expects warmup to come before a hint, so sending goes after `warmup(0L)`. I also place it before `onCustomTabsConnected`. If a callback announces different pages, its list then arrives last and replaces the remembered one. With the opposite order, the new list would be sent once by the callback and then a second time by `onServiceConnected`.

Take a screen that announces `listOf("https://example.com/a", "https://example.com/b")` before the connection exists. Under the present lines there is nothing to call, and on connect the browser receives only `warmup(0L)`. Under the new lines the first call stores both URLs and returns, because `session` is null. On connect the browser receives the warmup and then one `mayLaunchUrl` call, with `/a` as the main URL and a single bundle holding `/b` under `CustomTabsService.KEY_URL`.

The input needs a little cleaning, because the first entry has a special role. With `listOf("", "https://example.com/a", "https://example.com/a")`, an unfiltered version would spend the main slot on an empty URI and list the real page twice behind it. Filtering blank entries and then calling `distinct()` leaves just `https://example.com/a`, which becomes the main URL with an empty list of others. `distinct()` keeps the first occurrence, so the caller's order of likelihood survives. The filtering also produces a new list, so a caller that later changes its own list does not affect the remembered one.

`unbindCustomTabsService` needs a decision. Its comment says that all state is cleared, so that a later bind never reuses a client or session. The URLs are a different kind of state: they describe the screen and do not come from the binding. A screen that unbinds when it is hidden and binds again when it returns, which is probably how the helper is used, would otherwise have to announce its pages again. I keep the list across an unbind and reword the comment, since "all state" would no longer be true. The same retained list serves a reconnect, where a new session needs the hint again because the old one is gone.

An empty list deserves a precise description. It replaces the remembered pages, so later connections send nothing. It does not withdraw a hint that the browser already has, because `sendLikelyHelpUrls` returns before it touches the session when there is no first URL. I state this in the method's comment instead of suggesting a cancel operation that does not exist.

That early return also protects screens that do not use the feature. The list starts empty, and the check for a first URL comes before the read of `session`. Since `session` is created lazily on access, reading it first would create a session on every connect. With the order I chose, such a screen still gets the warmup followed by the callback, and its session is created when it is first needed, as now.

`mayLaunchUrl` returns a boolean, and a browser may decline the hint. Nothing functional depends on it, because the tab can still be opened without preparation. I therefore write a warning to the log and return nothing to the caller. A return value from `announceLikelyHelpPages` would be ambiguous anyway: an early call would have to report failure although the pages are sent later.

A test should use a mocked client whose `newSession` returns a mocked session. It should pin down that pages announced before `onServiceConnected` are sent exactly once, after the warmup, and that pages announced afterwards are sent immediately. It should check the blank and duplicate case above, including the order of the remaining URLs. It should also unbind, connect a second client and expect the same pages on the second session. Finally, connecting with no announced pages should never call `newSession` from the helper itself, which guards the behaviour of existing screens.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -34,6 +36,9 @@
     /**
      * The session is created lazily, once per connected client, and then cached. It is null while
      * unbound or after a disconnect, and the intent builder then gets a null session.
+     *
+     * Likely help pages are announced through this session too, so the browser prepares them for
+     * the same session that the help tab is opened with.
      */
     val session: CustomTabsSession?
         get() {
@@ -54,6 +59,13 @@
     private var customTabsConnection: CustomTabsServiceConnection? = null
 
     /**
+     * The help pages the user is likely to open next, the most likely one first. They are
+     * remembered because they can be announced before the service is connected, and because every
+     * new session has to be told about them again.
+     */
+    private var likelyHelpUrls: List<String> = emptyList()
+
+    /**
      * Binds the activity to the Custom Tabs service, if not already bound.
      *
      * @param activity The `activity` to bind the service to.
@@ -79,11 +91,54 @@
         customTabsConnection?.also {
             activity.unbindService(it)
         }
-        // All state is cleared so that a later bind never reuses a client or session from this
-        // binding.
+        // All state of the binding is cleared so that a later bind never reuses a client or session
+        // from it. The likely help pages belong to the screen and not to the binding, so they are
+        // kept and announced again after a later bind.
         customTabsConnection = null
         customTabsClient = null
         customTabsSession = null
+    }
+
+    /**
+     * Announces the help pages the user is likely to open next, so that the browser can prepare
+     * them before [openHelpCustomTab] is called.
+     *
+     * This can be called at any time. While the service is not connected the pages are only
+     * remembered, and they are announced once it connects. Each call replaces the pages of the
+     * previous call. After an empty list, later connections get no announcement, but one that the
+     * browser already has is not taken back.
+     *
+     * The browser is free to ignore the announcement.
+     *
+     * @param urls The URLs of the help pages, the most likely one first. Blank and repeated
+     * entries are skipped.
+     */
+    fun announceLikelyHelpPages(urls: List<String>) {
+        likelyHelpUrls = urls.filter { it.isNotBlank() }.distinct()
+        sendLikelyHelpUrls()
+    }
+
+    /**
+     * Sends the remembered help pages to the browser. Does nothing while the service is not
+     * connected.
+     */
+    private fun sendLikelyHelpUrls() {
+        // This check comes first so that no session is created when there is nothing to announce.
+        val mostLikelyUrl = likelyHelpUrls.firstOrNull() ?: return
+        val currentSession = session ?: return
+
+        // The most likely page is passed on its own, the others follow in the order of the caller.
+        val otherLikelyPages = likelyHelpUrls.drop(1).map { toLikelyPageBundle(it) }
+        val accepted = currentSession.mayLaunchUrl(Uri.parse(mostLikelyUrl), null, otherLikelyPages)
+        if (!accepted) {
+            Log.w(TAG, "Likely help pages were not accepted by the browser")
+        }
+    }
+
+    private fun toLikelyPageBundle(url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url))
+        return bundle
     }
 
     fun openHelpCustomTab(activity: Activity, url: String) {
@@ -113,6 +168,9 @@
         customTabsClient = client
         // Warming up right after connecting makes the browser start faster when a tab is launched.
         customTabsClient?.warmup(0L)
+        // Sent after the warmup, which has to come first, and before the callback, so that pages
+        // announced by the callback replace the remembered ones.
+        sendLikelyHelpUrls()
         connectionCallback?.onCustomTabsConnected()
     }
 
